The contacts tests can only ever import one phone book: the fake one serves the same two contacts each time it is queried. Nothing can therefore check what happens when the phone book changes between two imports, which is what really happens on a device. Tests should be able to change the fake phone book's contents mid-test. They should cover a contact renamed on the device, which must keep its match, star and block, as well as an empty phone book and one that gains contacts. Tests that change nothing must still get today's two contacts.

The fake phone book is the nested class PhoneBook, a ContentProvider whose query builds a MatrixCursor and puts two literal rows in it: 010-1234-5678 and 010-8765-4321, each with a display name. Its own comment says it always returns the same two rows. Whatever a test does between two calls to syncFromDevice, the second import reads exactly what the first one read.

That limits what contactKeepsItsStarAndMatchAcrossPhoneBookImports can prove. Its name speaks of several imports, but with this provider they are imports of an unchanged phone book. An import that kept the old display name forever, or one that lost the match as soon as the name differed, could still look fine there. Both are mistakes that an import merging device data with stored data can easily make, so I want a phone book that can move between imports.

The smallest way to get there is to turn the two literals into a property of the provider, a list of number and name pairs that starts with today's two entries, and to have query add one row per pair. The number and name columns stay as they are, and so does the order of the default rows. Projection, selection and sort are still ignored, because the need here is different contents and not a more faithful provider.

I keep that state on the instance. A companion object would be reachable without holding the provider, but it could carry one test's contacts into the next unless something reset it, and another test class would be exposed to that as well. Robolectric.setupContentProvider creates the provider and returns it, and the present test simply discards that result. Holding on to it gives a handle that belongs to one test and needs no cleanup. A subclass per scenario would be the other route, but it fixes the rows per class, so changing them halfway through a test would mean registering a second provider under the same authority.

The contacts screen test registers PhoneBook by its class too, so the class must still be creatable without arguments and must still serve the two familiar contacts by default. A property with an initial value satisfies both, where a required constructor parameter would not. That caller keeps compiling and gets the same rows in the same order.

Three tests now need READ_CONTACTS granted and the provider registered under ContactsContract.AUTHORITY. I put those two steps in one private helper that returns the provider, and the existing test calls it and ignores the result. Its assertion of a total of 2 stays, and it still runs against the default contacts, so it checks as much as before. The file's opening comment speaks of two fixed rows, which stops being true, so it has to say that two is only the starting content.

For the rename I import the default pair, mark the first contact as matched to acct-kim, star and block it, then give 010-1234-5678 the name Office and import again. Under the present provider a second query still yields the old name for that number, so the situation cannot arise at all. With the list replaced, query yields 010-1234-5678 with Office followed by the unchanged second row. The test then expects a total of 2, exactly two stored rows, and a first contact that carries the new name beside its old match, star and block.

I compare the whole ContactEntity there, taking only lastSyncedAtMs from the row itself since its value depends on when the import runs. Setting both the star and the block makes both trailing flags true, so losing either one fails the comparison. Checking the number of stored rows matters as well: an import that filed the renamed contact as a second person could otherwise leave an old row behind. The import probably identifies a contact by its stored number and takes the name from the device, but that has to be checked against ContactsRepository when the test first runs.

The second scenario starts from an empty list. Today the smallest phone book a test can serve has two rows; with an empty list the cursor has none, so I expect a total of 0 and no stored contacts. Giving it two contacts should then bring the total to 2, and appending 010-2345-6789 should bring it to 3, with all three names stored. I compare the names as a set because the order in which the contact DAO returns rows is not what this test is about, and I assert the count separately so that a duplicate cannot hide inside the set.

I leave two neighbouring questions alone. One is what should happen to a stored contact whose number disappears from the device; the other is whether the same number written with different separators counts as one contact. Both can be set up easily once the contents are changeable, but the right answer to each is a decision about the import itself, and I would rather not pin a guess. The new scenarios therefore only rename or add contacts, and they write each number the same way every time.

@@ -3,8 +3,9 @@
  * conversations and messages, Signal key storage, stickers, usage events, the device's own
  * identity, the wallet kept by MiningEngine, and contacts imported from a fake phone book. Each
  * test uses the database from AppModule.database(app), which is closed after every test, and the
- * identity test closes and reopens it to show data survives. The contacts test registers PhoneBook
- * as the ContactsContract provider, so ContactsRepository imports its two fixed rows.
+ * identity test closes and reopens it to show data survives. The contacts tests register PhoneBook
+ * as the ContactsContract provider, so ContactsRepository imports the contacts it holds: two to
+ * start with, or whatever a test puts there.
  */
 package com.solrafen.messenger.core.storage
 
@@ -60,6 +61,15 @@
      */
     @After fun close() = db.close()
 
+    /**
+     * Grants READ_CONTACTS and registers a PhoneBook under ContactsContract.AUTHORITY. Imports read
+     * the returned instance, so changing its contacts changes what the next import sees.
+     */
+    private fun installPhoneBook(): PhoneBook {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+    }
+
     @Test
     fun conversationsAndMessagesStoreAndReadBack() = runBlocking {
         val repo = ConversationRepository(db.conversationDao(), db.messageDao())
@@ -174,10 +184,8 @@
 
     @Test
     fun contactKeepsItsStarAndMatchAcrossPhoneBookImports() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // READ_CONTACTS is granted, then PhoneBook is registered under ContactsContract.AUTHORITY,
-        // so the import reads its two rows.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        // The phone book keeps the two contacts it starts with throughout this test.
+        installPhoneBook()
         val repo = ContactsRepository(app, db.contactDao())
         assertEquals(2, repo.syncFromDevice().total)
         // Kim's number in whatever form the import stores it; it is the key for the calls that
@@ -199,17 +207,58 @@
         assertFalse(repo.isBlocked("acct-unknown"))
     }
 
+    @Test
+    fun contactRenamedOnTheDeviceKeepsItsMatchStarAndBlock() = runBlocking {
+        val phoneBook = installPhoneBook()
+        val repo = ContactsRepository(app, db.contactDao())
+        repo.syncFromDevice()
+        val phone = db.contactDao().all().first { it.displayName == "Kim" }.phoneE164
+        db.contactDao().markMatched(phone, "acct-kim", "rt", 1)
+        repo.toggleStar(phone)
+        repo.toggleBlock(phone)
+        // Same number, new name: the import must update the stored row, not add another one.
+        phoneBook.contacts = listOf("010-1234-5678" to "Office", "010-8765-4321" to "Lee")
+        assertEquals(2, repo.syncFromDevice().total)
+        val stored = db.contactDao().all()
+        assertEquals(2, stored.size)
+        val renamed = stored.first { it.phoneE164 == phone }
+        assertEquals(ContactEntity(phone, "Office", "acct-kim", "rt", true, renamed.lastSyncedAtMs, true, true), renamed)
+    }
+
+    @Test
+    fun importFollowsAPhoneBookThatStartsEmptyAndGrows() = runBlocking {
+        val phoneBook = installPhoneBook()
+        val startingContacts = phoneBook.contacts
+        val repo = ContactsRepository(app, db.contactDao())
+        phoneBook.contacts = emptyList()
+        assertEquals(0, repo.syncFromDevice().total)
+        assertTrue(db.contactDao().all().isEmpty())
+        phoneBook.contacts = startingContacts
+        assertEquals(2, repo.syncFromDevice().total)
+        phoneBook.contacts = startingContacts + ("010-2345-6789" to "Plumber")
+        assertEquals(3, repo.syncFromDevice().total)
+        val stored = db.contactDao().all()
+        // The size is checked apart from the names, since a set would hide a duplicate.
+        assertEquals(3, stored.size)
+        assertEquals(setOf("Kim", "Lee", "Plumber"), stored.map { it.displayName }.toSet())
+    }
+
     /** The device's phone book as ContactsContract serves it. */
     class PhoneBook : ContentProvider() {
+        /**
+         * Number and display name of each contact, in row order. Tests may replace the list between
+         * imports.
+         */
+        var contacts = listOf("010-1234-5678" to "Kim", "010-8765-4321" to "Lee")
+
         override fun onCreate() = true
         /**
-         * Ignores projection, selection and sort and always returns the same two rows with number
-         * and display-name columns.
+         * Ignores projection, selection and sort and always returns one row per entry in contacts,
+         * with number and display-name columns.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).apply {
-                addRow(arrayOf("010-1234-5678", "Kim"))
-                addRow(arrayOf("010-8765-4321", "Lee"))
+                contacts.forEach { (number, name) -> addRow(arrayOf(number, name)) }
             }
         /**
          * Writes do nothing, returning null or zero rows.
